The task filter spinner is meant to show the chosen filter in green and the other filters in black, but the highlight only reaches the closed spinner. When the list is open, every label has the layout's default color, so the current choice cannot be picked out where it matters most. Labels after the fifth are never colored either, and a reused row can show a leftover color there.

The chosen filter should be green and all others black, in the closed spinner and the open list, for any number of labels. Coloring a row should also not fail when the fragment is detached.

The class comment promises that the current choice stands out, and the coloring that should deliver this sits entirely in getView. A Spinner uses getView only for the closed control. For the rows of the open list it calls getDropDownView, and ArrayAdapter implements that method separately: it inflates the row and sets the text without going through getView. The open list therefore never reaches the color code, and its labels keep whatever color row_azure gives them.

The second gap is in the when block itself. It has branches for 0 to 4 and no else, so a row at position 5 or above gets no setTextColor call at all. That means more than a missing highlight. Adapter rows are reused, and a TextView that was colored for one position keeps that color when it is bound to another, unless someone sets it again. I don't know from this class how many labels the fragment passes, but the constructor takes an array of any length, so the coloring should not have a fixed upper bound.

Take tabSelectedTask 3 and an open list. Today getDropDownView returns rows 0 to 4 in the layout's default color, row 3 included. With the new override, row 3 is green and rows 0, 1, 2 and 4 are black. Now take tabSelectedTask 3 and a getView call for position 5 that receives the view last used for row 3. Today the when block matches nothing and the label stays green, as if it were chosen. Afterwards 5 is compared with 3 and the label turns black. If tabSelectedTask is 5, the same row turns green, which it never does now.

All five branches ask the same question: does pos equal tabSelectedTask? A single comparison gives the same answer for 0 to 4 and extends to every later position. I could add an else branch to the when block, but it would need the same comparison as the general case, which makes the five numbered branches redundant. Copying the block into getDropDownView would be worse, because two long copies would have to stay in step. One small private function, colorLabel, called from both methods, keeps the rule in one place.

I also considered having getDropDownView simply call getView. That would color the rows, but it would ignore any separate drop-down layout set through setDropDownViewResource, because getView always uses the layout for the closed control. Calling super.getDropDownView first and then coloring its label respects that setting. The lookup of row_azure_tvAzure is safe there, since ArrayAdapter needs the same id in whichever drop-down layout it inflates in order to set the text.

The colors are currently resolved through fragment.activity!!, which throws if the fragment is not attached. Carrying that into getDropDownView would give the open list a failure it does not have today. The adapter already holds a context, namely the activity passed to the ArrayAdapter constructor, and that is enough for ContextCompat.getColor. In normal use it is probably the same activity the fragment is attached to, so the colors should not differ. I use it for both kinds of row, which removes the dependency on attachment from getView as well.

The return values need a little care. getView returns spinnerText, and I leave that alone because the closed control already works with it. getDropDownView returns the row that super gives back, not the label inside it. If a drop-down layout wraps the label in a container, returning the inner TextView would hand the list a view that already has a parent.

When tabSelectedTask matches no position, for example -1, every row turns black, just as rows 0 to 4 do today. The value is read each time a row is bound, so the open list reflects the selection at that moment. Updating tabSelectedTask when the user picks a filter remains the fragment's job. The class comment has to change too, since it speaks of five positions and credits the coloring to getView alone.

A test should build the adapter with six labels and tabSelectedTask 3, then check the text color from both getView and getDropDownView: green at 3, black everywhere else, including 5. A second case should pass the green view from row 3 back in for position 5 and expect black. A third should set tabSelectedTask to 5 and expect green in the last row. It is also worth asking for a row while the fragment is detached, to pin down that neither method throws.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for the task filter labels, built like the alert filter adapter but keyed on the
- * fragment's tabSelectedTask and covering five positions. ArrayAdapter creates each row from
- * row_azure and writes the label into its TextView. getView then colors that TextView green for
- * the position that matches tabSelectedTask and black for the others, so the current choice stands
+ * fragment's tabSelectedTask. ArrayAdapter creates each row and writes the label into its TextView.
+ * getView (closed spinner) and getDropDownView (open list) then color that TextView green for the
+ * position that matches tabSelectedTask and black for the others, so the current choice stands
  * out.
  */
 package com.telrotec.qualitycontrol.ui.home.alerttask
@@ -27,55 +27,28 @@
         R.layout.row_azure, R.id.row_azure_tvAzure, arrCheckInIndicators
     ) {
 
+    // Sets a color for every position, so that a reused row never keeps the color of its last use.
+    private fun colorLabel(label: TextView, pos: Int) {
+        val color = if (pos == fragment.tabSelectedTask) R.color.colorGreen else R.color.colorBlack
+        label.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     override fun getView(pos: Int, hView: View?, vg: ViewGroup): View {
 
         val v = super.getView(pos, hView, vg)
         val spinnerText = v.findViewById<TextView>(R.id.row_azure_tvAzure)
 
 
-        // Positions 0 to 4 are handled, and a sixth label or any beyond keeps the layout's default
-        // color. With tabSelectedTask 3, rows 0, 1, 2 and 4 turn black and row 3 turns green; if
-        // tabSelectedTask is outside 0 to 4, every handled row is black.
-        when (pos) {
-            0 -> {
-                if (fragment.tabSelectedTask == 0) {
-                    // Each branch dereferences fragment.activity with !!, so the fragment must be
-                    // attached or getView throws.
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorGreen))
-                } else {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorBlack))
-                }
-            }
-            1 -> {
-                if (fragment.tabSelectedTask == 1) {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorGreen))
-                } else {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorBlack))
-                }
-            }
-            2 -> {
-                if (fragment.tabSelectedTask == 2) {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorGreen))
-                } else {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorBlack))
-                }
-            }
-            3 -> {
-                if (fragment.tabSelectedTask == 3) {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorGreen))
-                } else {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorBlack))
-                }
-            }
-            4 -> {
-                if (fragment.tabSelectedTask == 4) {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorGreen))
-                } else {
-                    spinnerText.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorBlack))
-                }
-            }
-        }
+        colorLabel(spinnerText, pos)
         return spinnerText
+    }
+
+    // The open list takes its rows from here and not from getView, so they are colored here too.
+    override fun getDropDownView(pos: Int, hView: View?, vg: ViewGroup): View {
+
+        val v = super.getDropDownView(pos, hView, vg)
+        colorLabel(v.findViewById<TextView>(R.id.row_azure_tvAzure), pos)
+        return v
     }
 
 
